The two branches of invoke each repeat the same composer cast, the same read of the changed-flags argument and the same return. That makes the two bodies hard to compare at a glance. The branches should share that handling without changing any cast, null check or rendering.

Today invoke switches on caseIndex, and each case opens its own block. The block casts p0 to its scope type, casts p1 to ComposerImpl, unboxes p2 through Number, checks the receiver with Intrinsics.checkNotNullParameter and returns Unit.INSTANCE. Only the scope type, the receiver name passed to the null check and the rendered body differ. The rest is written twice, so the actual difference between an ActionButton and the n3_2.b text is buried in boilerplate. Case 0 even unboxes p2 and discards the result.

I want one straight path through invoke. First it casts p0 to the scope type for the case, then it casts p1 and p2 once, runs a single null check whose receiver name depends on the case, and ends with one return. A boolean for caseIndex == 0 picks the scope cast and the receiver name. The render step then becomes an if / else-if / else: the backup button, the skip when the composer is skipping, or the text. I rejected moving each body into a private helper that does its own null check. checkNotNullParameter reports the calling method, so moving it would change the exception text. Keeping the check in invoke avoids that.

The order of failures has to stay the same. The p0 cast still comes first, then the p1 cast, then the p2 unboxing, then the null check, and the render step comes last. A wrong content type still fails at the cast to Function0 or Z4.g_2 as the field's comment says. Every index other than 0 still takes the TextButton path, because the boolean is false for it. The conditional over the two scope casts has type Object, which is all checkNotNullParameter needs. A test should drive both cases and a null p0 for each, and it should compare the exception message with the current one.

Take caseIndex 1 with n = 16 and a skipping composer. Before, the default block computes 16 & 0x11 = 16 and calls skipToGroupEnd. After, the same check sits in the else-if and gives the same result. With caseIndex 0 and n = 16, both versions show the backup_now ActionButton and ignore n.

@@ -38,30 +38,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p0;
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ActionButton.show(com.dalrirex.keypass.R.string.backup_now, null, null, null, null, false, false, (Function0) this.content, composer, 6, 126);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope buttonScope = (RowScope) p0;
-                ComposerImpl composer = (ComposerImpl) p1;
-                int n = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Example: n = 16 gives 16 & 0x11 = 16, so the body is skipped when the composer
-                // is skipping; n = 17 gives 17, so the text is emitted.
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n3_2.b((String) ((Z4.g_2) this.content).j, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        boolean backupCase = caseIndex == 0;
+        Object scope = backupCase ? (AnimatedVisibilityScope) p0 : (RowScope) p0;
+        ComposerImpl composer = (ComposerImpl) p1;
+        int n = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, backupCase ? "$this$AnimatedVisibility" : "$this$TextButton");
+        if (backupCase) {
+            ActionButton.show(com.dalrirex.keypass.R.string.backup_now, null, null, null, null, false, false, (Function0) this.content, composer, 6, 126);
+        } else if ((n & 0x11) == 16 && composer.getSkipping()) {
+            // Example: n = 16 gives 16 & 0x11 = 16, so the body is skipped when the composer
+            // is skipping; n = 17 gives 17, so the text is emitted.
+            composer.skipToGroupEnd();
+        } else {
+            n3_2.b((String) ((Z4.g_2) this.content).j, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
